A daily record of a period report always says that more packets follow. The flag is fixed at false, so code that ends a report with a daily record has no way to mark that record as the last one, and neither the serial nor the FTP form can signal the end. Let whoever builds the record state that it closes the report, and have both forms and the record's own answer follow that choice. Code that builds the record as it does today must keep getting a record that is not the last, and the 147-character check must stay.

The record carries a private final field, isLastPacket, initialised to false where it is declared. The comment above it spells out the effect: getPacket passes false to both TTangoTools.createPacket and TTangoPacket, and the record never reports itself as the last packet. The public method isLastPacket() simply returns that field. So the answer is settled before any caller is involved, and nothing handed to the constructor can alter it.

That is a gap rather than a deliberate guard, as far as I can tell. The class already has the whole path for the flag: a field, a method that reports it, and a getPacket that hands it on to the code building the packet. Only the entrance is missing. The header comment even names this as the one difference from the daily-report daily record, which takes the same flag from its caller. Closing a period report with a daily record is therefore impossible, although the machinery for it is in place.

The period reports by date and by number both construct this class today. They probably send a totals record after the daily ones, which would explain why false has been good enough. I do not want to disturb either of them, so the existing eleven-argument constructor has to stay, with the same parameter order, the same declared exception and the same resulting flag. Whether one of them should start using the new choice is a separate question, to be answered where those reports are assembled.

The simplest fit is a second constructor that takes the same eleven values plus a boolean at the end. The old form delegates to it with false. All assignments and the length check then live in one body, so the two ways of building a record cannot drift apart. Putting the boolean last keeps the familiar order for anyone moving from one form to the other, and the differing argument count leaves no room for the compiler to confuse them.

I considered a setter, but it suits this class badly. The fields around the flag are final, and the constructor measures the finished serial packet before it lets the object out. A flag that could change afterwards would mean the packet checked at construction is not necessarily the packet sent later. Passing the flag to getPacket is no better: that method overrides an interface method, and isLastPacket() would still need an answer of its own.

Order inside the constructor matters here. The length check calls getPacket for the serial form, and getPacket reads the flag. With the initialiser gone from the field, reading it before assignment would quietly give false, because getPacket goes through a method and the compiler does not object. The check would then measure a packet built with the wrong flag. So the assignment goes right after Numer_wydruku and ahead of the check, and the comment there should say that the flag belongs to what must be set first.

Take a record for the day "240131" with report number 57 and the rest of its values filling their places correctly. Under the present code isLastPacket() returns false, whatever the position of that day in the report. Under the new code the same eleven arguments go through the delegating constructor, the field becomes false, and the result is identical. With the same values and true as the twelfth argument, the field becomes true, isLastPacket() returns true, and getPacket passes true onwards.

The 147-character requirement applies to both cases, since every record goes through the same check. The flag is not one of the report's values; it only goes to the code that wraps them. I expect that wrapping to have the same length for a last packet as for any other, probably just a different closing character, because the daily-report daily record shares this layout and already accepts either value. That still has to be confirmed against createPacket. If the lengths did differ, construction with true would fail with EXCEPTION_0E straight away instead of sending a malformed packet.

Three comments need attention along with the code. The header says the flag is fixed at false and not taken from the caller, which stops being true. The field comment says the record never reports itself as last, which also stops being true. The header also speaks of one constructor, so it should say that both lead to the same storing, rendering and checking. I will also put a short description on isLastPacket(), since its result now depends on how the record was built.

A test should pin down four things. Built with eleven arguments, the record answers false. Built with false as the twelfth, it answers false and its serial text equals that of the eleven-argument record. Built with true, it answers true and construction succeeds, which settles the length question at the same time. Finally, a per-rate sales text of 71 characters, one too many, should still raise ETangoDataProcessException through either constructor.

The effect on callers is small. The public fields keep their names and types, the length constant stays at 147, and the exception is the same one in the same circumstances. The only thing a caller can notice is that a record may now be declared the last packet when it is built, and only if the caller asks for it.

@@ -1,9 +1,9 @@
 /*
  * Builds one daily record of a period report in serial fixed-width or FTP semicolon form, with the
  * same fields and layout as the daily-report daily record. The difference is the last-packet flag,
- * which is fixed at false and not taken from the caller. The constructor stores the values,
- * renders the serial form through getPacket, and throws EXCEPTION_0E unless that packet is 147
- * characters long.
+ * which is optional here: the shorter constructor leaves it at false, the longer one takes it from
+ * the caller. Either way the values are stored, the serial form is rendered through getPacket, and
+ * EXCEPTION_0E is thrown unless that packet is 147 characters long.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -29,12 +29,17 @@
 	public final double Numer_paragonu;							//NNNNNNNNNN - numer paragonu 10 bajtów
 	public final double Numer_wydruku;							//NNNNNNNNNN - numer wydruku 10 bajtów
 	/**
-	 * Fixed at false, so getPacket passes false to both TTangoTools.createPacket and TTangoPacket,
-	 * and this record never reports itself as the last packet.
+	 * True only when the caller declares this record to be the end of the report. getPacket passes
+	 * it to both TTangoTools.createPacket and TTangoPacket, so the serial and the FTP form follow
+	 * the same choice.
 	 */
-	private final boolean isLastPacket=false;	//Ostatni pakiet	
+	private final boolean isLastPacket;			//Ostatni pakiet
 	private final int packetLenght = 147;		//Wymagana dlugosc pakietu
 
+    /**
+     * Builds a daily record that is followed by further packets of the report, so its last-packet
+     * flag is false.
+     */
     public TDType_YZ_PeriodReport_Daily(
     		String Typ_zadania,
     		String Data_zapisu,
@@ -47,6 +52,32 @@
     		int Zerowanie_RAM,
     		double Numer_paragonu,
     		double Numer_wydruku
+            ) throws ETangoDataProcessException {
+    	
+    	this(Typ_zadania, Data_zapisu, Numer_raportu, Suma_sprzedazy, Sumy_sprzedazy_w_stawkach,
+    			Suma_podatku, Liczba_paragonow, Liczba_wydrukow, Zerowanie_RAM, Numer_paragonu,
+    			Numer_wydruku, false);
+    }
+
+    /**
+     * Builds a daily record and lets the caller say whether it closes the report.
+     *
+     * @param isLastPacket true when no further packet of the report follows this record
+     * @throws ETangoDataProcessException EXCEPTION_0E when the serial packet has a wrong length
+     */
+    public TDType_YZ_PeriodReport_Daily(
+    		String Typ_zadania,
+    		String Data_zapisu,
+    		double Numer_raportu,
+    		double Suma_sprzedazy,
+    		String Sumy_sprzedazy_w_stawkach,
+    		double Suma_podatku,
+    		int Liczba_paragonow,
+    		int Liczba_wydrukow,
+    		int Zerowanie_RAM,
+    		double Numer_paragonu,
+    		double Numer_wydruku,
+    		boolean isLastPacket
             ) throws ETangoDataProcessException {
     	
     	this.Typ_zadania=Typ_zadania;
@@ -62,9 +93,10 @@
     	this.Liczba_wydrukow=Liczba_wydrukow;
     	this.Zerowanie_RAM=Zerowanie_RAM;
     	this.Numer_paragonu=Numer_paragonu;
-    	// The length check below needs every field assigned first, because getPacket reads all of
-    	// them to build the string it measures.
     	this.Numer_wydruku=Numer_wydruku;
+    	// The length check below needs every field assigned first, the last-packet flag included,
+    	// because getPacket reads all of them to build the string it measures.
+    	this.isLastPacket=isLastPacket;
     	    	
     	//Sprawdzic dlugosc pakietu
     	if (this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght)
@@ -96,6 +128,10 @@
     	else return new TTangoPacket();
     }
 
+	/**
+	 * Tells whether this record closes the report, as declared when it was built. False for a
+	 * record built without that declaration.
+	 */
 	@Override
 	public boolean isLastPacket() {
 		return isLastPacket;
